Registering a setting whose key already exists, or updating one whose key is not registered, does nothing and gives the caller no sign of it. Callers should be able to tell whether the table took their value, so that a dropped setting does not pass for a stored one.

Both add and modify are guarded by contains. In add, the first registration wins: if the key is already listed, the method skips both maps and the key list and simply ends. In modify, an object for a key that is not listed is skipped in the same way. Both methods are void, so a call that stores its argument and a call that ignores it look identical from outside.

Suppose a key K is registered with package "a" and object X. Calling add(K, "b", Y) today leaves "a" and X in place and returns nothing; with the new lines the table ends up the same, but the call returns false. For a key L that is not listed, modify(L, Z) today stores nothing and says nothing; now it returns false, and after add(L, "a", Z), which returns true, the same modify call returns true.

A caller could call contains first, but that repeats the lookup the method makes itself and leaves a gap between the question and the action. Throwing an exception would turn a tolerated duplicate into a failure, which changes behaviour for code that relies on first-wins. A boolean result is the mildest signal: SettingManagerServer calls both methods, and calls that use them as plain statements still compile and can ignore the result. Classes compiled against the void signatures do have to be rebuilt. The result says what this call did; it does not make the check and the writes atomic, so two threads adding the same new key at once could both see true.

The value in add is returned only after the key is listed, so the order of filling the maps before the list stays intact. In modify, true means the object was written, even if it equals the one already held; I am not turning it into a change detector, and the comment should say so. A test should pin down true for a new key, false for a duplicate with the first package and object still in place, false for modify on an unregistered key with no object stored, and true for modify on a registered one.

@@ -70,8 +70,9 @@
 	 * @param key
 	 * @param settingPackage
 	 * @param settingObj
+	 * @return 새로 등록되었으면 true, 이미 등록된 키여서 무시되었으면 false
 	 */
-	public void add(SettingKey key, String settingPackage, Object settingObj) {
+	public boolean add(SettingKey key, String settingPackage, Object settingObj) {
 
 		// The first registration wins; a duplicate key keeps its original package and object.
 		if (!this.contains(key)) {
@@ -80,21 +81,30 @@
 
 			// Maps are filled before the key is listed, so a listed key already has both entries.
 			this.keyTable.add(key);
+			return true;
 		}
 
+		return false;
 	}
 
 	/**
-	 * Setting Object 의 속성이 수정된 경우, Map 테이블을 갱신한다.
+	 * Setting Object 의 속성이 수정된 경우, Map 테이블을 갱신한다. 등록되지 않은 키이면 아무것도
+	 * 저장하지 않는다.
+	 *
+	 * 반환값은 저장 여부만 나타내며, 이전 값과 달라졌는지는 비교하지 않는다.
 	 *
 	 * @param key
 	 * @param settingObj
+	 * @return 저장되었으면 true, 등록되지 않은 키여서 무시되었으면 false
 	 */
-	public void modify(SettingKey key, Object settingObj) {
+	public boolean modify(SettingKey key, Object settingObj) {
 
 		if (this.contains(key)) {
 			this.settingObjectMap.put(key, settingObj);
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
